The home screen snapshot has no way to say that the device has lost its network connection. It already prints an isNetworkLost entry and mixes a slot for it into its hash, but both are hard-wired to false. So a view model can only show connectivity loss as a set of per-section load errors. We want the snapshot to carry a real network-lost state that can be set when building or copying it and that takes part in equality. Existing code that builds or copies snapshots without it must keep working and behave exactly as today.

Today HomePageData holds seventeen values: loading flags, the three pair lists, banners, the wallet balance with its currency and hidden flag, the passkey dialog flag, and three ApiError slots. The class already sets aside a place for network state without storing it. toString prints ", isNetworkLost=" followed by a literal false. hashCode folds in Boolean.hashCode(false) right after isGettingBannersLoading. In copy$default, the comment notes that bit 8192 of the mask is never tested. That bit sits between 4096 for isGettingBannersLoading and 16384 for userWalletBalance, which is exactly where a network flag would go in constructor order. The gap is plain: nothing can set the state, and two snapshots that differ only in connectivity cannot be told apart.

My plan is to make isNetworkLost a real final boolean field that fills the existing slot. The full constructor takes it between isGettingBannersLoading and userWalletBalance. equals compares it, hashCode mixes it where the constant false sits now, toString prints the field, and copy$default tests bit 8192 for it. Two of these spots, hashCode and toString, already name the slot, so the field fits the shape the class already has instead of adding a new position.

Compatibility drives most of the design. PaymentMethodsViewModel builds its initial state with the seventeen-argument constructor and passes BalanceCurrency.USDT and a row of falses and nulls. I keep that constructor with its current signature. It delegates to the new eighteen-argument one with isNetworkLost false, so that call compiles unchanged and yields a snapshot whose printed and hashed form matches what it gets now. Other readers, such as the one that reads showPasskeyDialog from the snapshot and the balance list that holds one, only read fields. A new public field does not disturb them.

copy$default needs the same care. There are probably existing callers of the current signature elsewhere in the program. I keep that signature and turn it into a thin delegate. It calls the new overload with a placeholder false for isNetworkLost and ORs 8192 into the mask. The result is that an old-style copy keeps the network state of $this rather than silently resetting it, which is what a caller that does not mention the field would expect. The new overload holds the real body, with one extra conditional for bit 8192 and the constructor call extended by one argument. I considered having the old form set the flag to false. That would erase an offline state whenever some unrelated part of the screen copies the snapshot, for instance to flip a loading flag, and that would be a trap.

The hasLoadedPairs quirk stays exactly as it is. OR-ing 8192 does not touch bit 256, so an old-style copy with mask 0 still forces hasLoadedPairs to true, and bit 256 still preserves it. I am not changing that here. The bit 4 slot also stays untested, and the isPasskeyEnabled entry stays a fixed null in toString and a zero contribution in hashCode, folded into the 961 multiplier.

For hashing, I replace Boolean.hashCode(false) with Boolean.hashCode(this.isNetworkLost). Take a snapshot built by the old constructor. Today it adds 1237 in that slot, and afterwards it still adds 1237 because the field is false, so its hash is unchanged. For an otherwise identical snapshot with isNetworkLost true, the slot adds 1231 instead. The two hashes then differ by 6 times the trailing powers of 31, and they no longer collide. toString likewise prints "isNetworkLost=false" for every snapshot built as today, and "isNetworkLost=true" only when the flag is set.

In equals I append one more primitive comparison, this.isNetworkLost != other.isNetworkLost, at the end of the first condition, right after isGettingBannersLoading. That keeps the comparison order in line with constructor order. The same-reference shortcut and the null and foreign-type branch stay as they are.

Several comments become false and must be mended. The class header says hashCode and toString carry two fixed slots that hold no field; now only isPasskeyEnabled does. The constructor javadoc says copy$default passes arguments in its order, which moves to the full constructor. The copy$default comment lists 4 and 8192 as untested, and only 4 remains. The hashCode comment calls 1237 a constant that tells no instances apart. The toString comments mention two fixed entries and a value that always prints as false. I also document the new field, including that the short constructor sets it false and the short copy$default keeps the old value.

A test should pin down four things. First, the seventeen-argument constructor produces isNetworkLost false, with the same hashCode and toString as today. Second, two snapshots differing only in the flag are unequal and print differently. Third, an old-style copy$default with mask 0 on a snapshot whose flag is true keeps it true. Fourth, the new overload with mask 0 and false clears it while bit 8192 keeps it. A further case should check that hasLoadedPairs still becomes true through both copy forms with mask 0.

@@ -4,8 +4,9 @@
  * section. copy$default builds a changed instance by taking each value either from an existing
  * instance or from its argument. It picks between them using a bit mask and forces hasLoadedPairs
  * to true. equals and hashCode compare and mix every stored field, so instances work as value
- * keys. hashCode and toString also carry two fixed slots, isPasskeyEnabled and isNetworkLost, that
- * hold no field.
+ * keys. isNetworkLost records that connectivity has dropped, so the screen can show an offline
+ * state instead of per-section errors. hashCode and toString also carry one fixed slot,
+ * isPasskeyEnabled, that holds no field.
  */
 package unnamed;
 
@@ -38,13 +39,27 @@
   public final List losers;
   public final boolean isGettingPairsLoading;
   public final boolean isGettingBannersLoading;
-
-  /**
-   * Parameter order differs from field order, and many neighbours share a type, so swapping two
-   * booleans or ApiErrors still compiles. copy$default passes arguments in exactly this order.
+  /**
+   * True while the device has no network connection. The constructor without this parameter sets
+   * it to false; the copy$default without it keeps the value of the copied instance.
+   */
+  public final boolean isNetworkLost;
+
+  /**
+   * Builds a snapshot with isNetworkLost false. Parameter order differs from field order, and many
+   * neighbours share a type, so swapping two booleans or ApiErrors still compiles.
    */
   public HomePageData(boolean isLoading, Boolean isAppInGuestMode, List allPairs, List gainers, List losers, boolean isUserBalanceLoading, boolean isGettingPairsLoading, boolean hasLoadedPairs, ApiError bannersLoadError, ApiError balanceLoadError, ApiError pairsLoadError, boolean isGettingBannersLoading, String userWalletBalance, BalanceCurrency balanceDisplayCurrency, Boolean isWalletBalanceHidden, Boolean showPasskeyDialog, List promotionalBanners) {
+    this(isLoading, isAppInGuestMode, allPairs, gainers, losers, isUserBalanceLoading, isGettingPairsLoading, hasLoadedPairs, bannersLoadError, balanceLoadError, pairsLoadError, isGettingBannersLoading, false, userWalletBalance, balanceDisplayCurrency, isWalletBalanceHidden, showPasskeyDialog, promotionalBanners);
+  }
+
+  /**
+   * Full constructor, with isNetworkLost between isGettingBannersLoading and userWalletBalance.
+   * copy$default passes arguments in exactly this order.
+   */
+  public HomePageData(boolean isLoading, Boolean isAppInGuestMode, List allPairs, List gainers, List losers, boolean isUserBalanceLoading, boolean isGettingPairsLoading, boolean hasLoadedPairs, ApiError bannersLoadError, ApiError balanceLoadError, ApiError pairsLoadError, boolean isGettingBannersLoading, boolean isNetworkLost, String userWalletBalance, BalanceCurrency balanceDisplayCurrency, Boolean isWalletBalanceHidden, Boolean showPasskeyDialog, List promotionalBanners) {
     this.isGettingBannersLoading = isGettingBannersLoading;
+    this.isNetworkLost = isNetworkLost;
     this.bannersLoadError = bannersLoadError;
     this.balanceLoadError = balanceLoadError;
     this.allPairs = allPairs;
@@ -63,10 +78,15 @@
     this.isAppInGuestMode = isAppInGuestMode;
   }
 
+  // Keeps isNetworkLost from $this by setting bit 8192; all other bits behave as in the full form.
+  public static HomePageData copy$default(HomePageData $this, boolean isLoading, Boolean isAppInGuestMode, List allPairs, List gainers, List losers, boolean isUserBalanceLoading, boolean isGettingPairsLoading, ApiError bannersLoadError, ApiError balanceLoadError, ApiError pairsLoadError, boolean isGettingBannersLoading, String userWalletBalance, BalanceCurrency balanceDisplayCurrency, Boolean isWalletBalanceHidden, Boolean showPasskeyDialog, List promotionalBanners, int mask) {
+    return copy$default($this, isLoading, isAppInGuestMode, allPairs, gainers, losers, isUserBalanceLoading, isGettingPairsLoading, bannersLoadError, balanceLoadError, pairsLoadError, isGettingBannersLoading, false, userWalletBalance, balanceDisplayCurrency, isWalletBalanceHidden, showPasskeyDialog, promotionalBanners, mask | 8192);
+  }
+
   // Bits of mask select which values are taken from $this; hasLoadedPairs becomes true unless kept.
-  public static HomePageData copy$default(HomePageData $this, boolean isLoading, Boolean isAppInGuestMode, List allPairs, List gainers, List losers, boolean isUserBalanceLoading, boolean isGettingPairsLoading, ApiError bannersLoadError, ApiError balanceLoadError, ApiError pairsLoadError, boolean isGettingBannersLoading, String userWalletBalance, BalanceCurrency balanceDisplayCurrency, Boolean isWalletBalanceHidden, Boolean showPasskeyDialog, List promotionalBanners, int mask) {
+  public static HomePageData copy$default(HomePageData $this, boolean isLoading, Boolean isAppInGuestMode, List allPairs, List gainers, List losers, boolean isUserBalanceLoading, boolean isGettingPairsLoading, ApiError bannersLoadError, ApiError balanceLoadError, ApiError pairsLoadError, boolean isGettingBannersLoading, boolean isNetworkLost, String userWalletBalance, BalanceCurrency balanceDisplayCurrency, Boolean isWalletBalanceHidden, Boolean showPasskeyDialog, List promotionalBanners, int mask) {
     // Bits map in constructor order: 1 isLoading, 2 isAppInGuestMode, 8 allPairs, 16 gainers, up
-    // to 262144 promotionalBanners. The values 4 and 8192 are never tested. For example, mask 3
+    // to 262144 promotionalBanners, with 8192 for isNetworkLost. The value 4 is never tested. For example, mask 3
     // keeps isLoading and isAppInGuestMode from $this and takes all other values from the
     // arguments.
     isLoading = (mask & 1) != 0 ? $this.isLoading : isLoading;
@@ -83,13 +103,14 @@
     balanceLoadError = (mask & 1024) != 0 ? $this.balanceLoadError : balanceLoadError;
     pairsLoadError = (mask & 2048) != 0 ? $this.pairsLoadError : pairsLoadError;
     isGettingBannersLoading = (mask & 4096) != 0 ? $this.isGettingBannersLoading : isGettingBannersLoading;
+    isNetworkLost = (mask & 8192) != 0 ? $this.isNetworkLost : isNetworkLost;
     userWalletBalance = (mask & 16384) != 0 ? $this.userWalletBalance : userWalletBalance;
     balanceDisplayCurrency = (mask & 32768) != 0 ? $this.balanceDisplayCurrency : balanceDisplayCurrency;
     isWalletBalanceHidden = (mask & 65536) != 0 ? $this.isWalletBalanceHidden : isWalletBalanceHidden;
     showPasskeyDialog = (mask & 131072) != 0 ? $this.showPasskeyDialog : showPasskeyDialog;
     promotionalBanners = (mask & 262144) != 0 ? $this.promotionalBanners : promotionalBanners;
     // Arguments follow the constructor's parameter order, not the order of the fields.
-    return new HomePageData(isLoading, isAppInGuestMode, allPairs, gainers, losers, isUserBalanceLoading, isGettingPairsLoading, hasLoadedPairs, bannersLoadError, balanceLoadError, pairsLoadError, isGettingBannersLoading, userWalletBalance, balanceDisplayCurrency, isWalletBalanceHidden, showPasskeyDialog, promotionalBanners);
+    return new HomePageData(isLoading, isAppInGuestMode, allPairs, gainers, losers, isUserBalanceLoading, isGettingPairsLoading, hasLoadedPairs, bannersLoadError, balanceLoadError, pairsLoadError, isGettingBannersLoading, isNetworkLost, userWalletBalance, balanceDisplayCurrency, isWalletBalanceHidden, showPasskeyDialog, promotionalBanners);
   }
 
   @Override
@@ -100,7 +121,7 @@
         HomePageData other = (HomePageData) o;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so null lists
         // and errors compare safely. Primitive flags use plain !=.
-        if (this.isLoading != other.isLoading || !Intrinsics.areEqual(this.isAppInGuestMode, other.isAppInGuestMode) || !Intrinsics.areEqual(this.allPairs, other.allPairs) || !Intrinsics.areEqual(this.gainers, other.gainers) || !Intrinsics.areEqual(this.losers, other.losers) || this.isUserBalanceLoading != other.isUserBalanceLoading || this.isGettingPairsLoading != other.isGettingPairsLoading || this.hasLoadedPairs != other.hasLoadedPairs || !Intrinsics.areEqual(this.bannersLoadError, other.bannersLoadError) || !Intrinsics.areEqual(this.balanceLoadError, other.balanceLoadError) || !Intrinsics.areEqual(this.pairsLoadError, other.pairsLoadError) || this.isGettingBannersLoading != other.isGettingBannersLoading) {
+        if (this.isLoading != other.isLoading || !Intrinsics.areEqual(this.isAppInGuestMode, other.isAppInGuestMode) || !Intrinsics.areEqual(this.allPairs, other.allPairs) || !Intrinsics.areEqual(this.gainers, other.gainers) || !Intrinsics.areEqual(this.losers, other.losers) || this.isUserBalanceLoading != other.isUserBalanceLoading || this.isGettingPairsLoading != other.isGettingPairsLoading || this.hasLoadedPairs != other.hasLoadedPairs || !Intrinsics.areEqual(this.bannersLoadError, other.bannersLoadError) || !Intrinsics.areEqual(this.balanceLoadError, other.balanceLoadError) || !Intrinsics.areEqual(this.pairsLoadError, other.pairsLoadError) || this.isGettingBannersLoading != other.isGettingBannersLoading || this.isNetworkLost != other.isNetworkLost) {
           return false;
         }
         // balanceDisplayCurrency uses != and so needs the identical object, not merely an equal
@@ -139,9 +160,9 @@
     ApiError error2 = this.balanceLoadError;
     int result6 = (result5 + (error2 == null ? 0 : error2.hashCode())) * 31;
     ApiError error3 = this.pairsLoadError;
-    // Boolean.hashCode(false) is the constant 1237. It fills the isNetworkLost slot identically
-    // for every instance, so it shifts the hash without telling any two instances apart.
-    int flags = (((((result6 + (error3 == null ? 0 : error3.hashCode())) * 31) + Boolean.hashCode(this.isGettingBannersLoading)) * 31) + Boolean.hashCode(false)) * 31;
+    // isNetworkLost follows isGettingBannersLoading. It adds 1237 when false and 1231 when true,
+    // so snapshots built without the flag hash the same as an explicit false.
+    int flags = (((((result6 + (error3 == null ? 0 : error3.hashCode())) * 31) + Boolean.hashCode(this.isGettingBannersLoading)) * 31) + Boolean.hashCode(this.isNetworkLost)) * 31;
     String str = this.userWalletBalance;
     // Unlike its neighbours, balanceDisplayCurrency gets no null guard. A null value here throws
     // NullPointerException.
@@ -157,8 +178,8 @@
 
   @Override
   public String toString() {
-    // Entries follow the constructor order, with two fixed entries placed in their slots after
-    // isAppInGuestMode and after isGettingBannersLoading.
+    // Entries follow the constructor order, with one fixed entry placed in its slot after
+    // isAppInGuestMode.
     StringBuilder sb = new StringBuilder("HomePageData(isLoading=");
     sb.append(this.isLoading);
     sb.append(", isAppInGuestMode=");
@@ -187,8 +208,7 @@
     sb.append(", isGettingBannersLoading=");
     sb.append(this.isGettingBannersLoading);
     sb.append(", isNetworkLost=");
-    // isNetworkLost always prints as false, matching the constant used in hashCode.
-    sb.append(false);
+    sb.append(this.isNetworkLost);
     sb.append(", userWalletBalance=");
     sb.append(this.userWalletBalance);
     sb.append(", balanceDisplayCurrency=");
